When the decoder cannot get memory for full-size frame buffers, it falls back to half-size buffers and bitmaps. But rendering still treats them as full size, so the first frame rendered after that fallback throws instead of drawing anything. Large animated GIFs on low-memory devices therefore fail outright.

When memory is short, the decoder should render the animation at a reduced resolution that actually works. If half size is still too much, it should keep stepping down in resolution. It should only report a format error when even the coarsest size cannot be allocated.

The logical screen descriptor is read in readLogicalScreen, and the working buffers are allocated there: indexPixels, framePixels, savedPixels and the two RGB_565 bitmaps, all at width times height. If any of those allocations throws OutOfMemoryError, the catch block allocates everything again at half size. The half-size bitmaps are width / 2 by height / 2. Nothing records that this happened. The width and height fields keep the full logical size, and renderFrame uses those fields for every stride and rectangle.

Take a 400 by 300 GIF that trips the fallback. The bitmaps become 200 by 150 and framePixels holds 60000 ints. At the end of every renderFrame call, outputBitmap.getPixels(savedPixels, 0, width, 0, 0, width, height) asks for a 400 by 300 rectangle from a 200 by 150 bitmap. Bitmap rejects a request outside its bounds with an exception, so the fallback never produces a single frame. The copy loop would also index dest with line * width + x, up to 119999, in an array of 60000. The fallback only moves the failure from allocation time to render time.

There is a smaller problem too. For a 1 pixel wide image, width / 2 is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which the OutOfMemoryError handler does not catch.

The fix is to make reduced resolution a real rendering mode. I keep the logical width and height as they are, because LZW decoding, frame rectangles and clipping are all defined in logical coordinates. Next to them I add a sampleSize stride and the dimensions of the rendered grid, downsampledWidth and downsampledHeight. A logical pixel (x, y) is rendered only if both coordinates are multiples of sampleSize, and it lands at (x / sampleSize, y / sampleSize). This is nearest-neighbour decimation. It needs no averaging, so it works directly on palette indices and keeps the transparency convention: a colour of 0 leaves dest untouched.

I considered simply bailing out on OOM, which is what the second catch already does. But a smaller animation is clearly better than a blank view, and the existing fallback shows the intent was to degrade, not fail. I also considered scaling the finished full-size frame down. That needs the full-size int buffer, which is exactly the allocation that failed. Decimating while copying indices into dest avoids that buffer altogether.

readLogicalScreen becomes a loop over sampleSize values 1, 2, 4 and 8, bounded by a new MAX_SAMPLE_SIZE constant. Each pass computes the rendered dimensions as Math.max(1, width / sampleSize) and the same for height, which removes the zero-size createBitmap case. It then allocates the int arrays and both bitmaps at that size and returns on success. On OutOfMemoryError it drops the partial allocations so the collector can reclaim them, then tries the next stride. Only after stride 8 fails does it set STATUS_FORMAT_ERROR. That matches today's behaviour of reporting a format error when the fallback itself runs out of memory.

indexPixels is a special case. It holds palette indices for a whole frame at logical resolution, because decodeLzw writes every pixel of the frame before any decimation happens. A half-size indexPixels, as today's fallback allocates, was never enough. renderFrame reallocates it whenever it is shorter than frame.width * frame.height. So I allocate it at full logical size once, on the first pass, and keep it across retries. It is one byte per pixel, against the four bytes per pixel of the int arrays and the two bytes per pixel of the RGB_565 bitmaps that the retries are really shrinking.

In renderFrame, every getPixels and setPixels call switches to the rendered stride and dimensions. That covers the disposal 1 reload from outputBitmap, the disposal 3 restore from backupBitmap, and the save-and-swap at the end. The disposal 2 clear becomes a rectangle on the rendered grid.

A column c on that grid is covered by the last frame exactly when left ≤ c * sampleSize < left + width. So the column range is from ceilDiv(left, sampleSize) to ceilDiv(left + width, sampleSize), capped at downsampledWidth. Rows work the same way. I add a small ceilDiv helper for this. The inputs come from readShort, which masks to 0..65535, so they are never negative and the sums cannot overflow.

The copy loop keeps the interlace bookkeeping untouched. iline is still advanced before the frame offset is added, so skipping a line cannot disturb the pass sequence. After that, a line is drawn only if it lies inside the image and is a multiple of sampleSize. A row past downsampledHeight is skipped. The columns then run from the first multiple of sampleSize at or after frame.left, up to the smaller of frame.left + frame.width and width, in steps of sampleSize. The source index is i * frame.width + (x - frame.left), and the loop stops once x / sampleSize reaches downsampledWidth.

That last check matters. With width 5 and stride 2, the grid is 2 wide, but column 4 is a multiple of 2 and below width, and 4 / 2 is 2. So rounding down the grid size really can produce a column one past the edge, and the same holds for rows.

The normal path must stay exactly as it is. With sampleSize 1, downsampledWidth equals width and downsampledHeight equals height. The modulo tests always pass, and the first column is frame.left. The copy runs over x from frame.left to min(frame.left + frame.width, width). That is the same span as the old dx from k + frame.left to the clipped dlim, with the same source index, because sx started at i * frame.width and advanced in step with dx.

The disposal 2 rectangle also reduces to the old behaviour. Rows run from top to min(top + height, height) and columns from left to min(left + width, width). That is what the old row loop with its break, and the n2 clip to rowEnd, produced. A frame whose left edge is at or past the image width clears nothing in either version.

For callers, getWidth and getHeight keep returning the logical size, and I document that. GifImageView sizes itself from those values. The bitmap returned by getNextFrame is smaller in the fallback case, and the view probably scales it to its bounds, so the animation shows at lower detail instead of failing. No decoding status, delay, frame count or looping behaviour changes.

A test should decode a GIF with a partial-frame rectangle, interlacing and disposal 2, at sampleSize 1, and check the output pixels against the current behaviour. A second test should force stride 2 or 4 with odd logical dimensions, such as 5 by 3. It should check that rendering does not throw, that the bitmap is 2 by 1 at stride 2, and that each rendered pixel matches the logical pixel at twice its coordinates.

@@ -12,6 +12,11 @@
 	private static final int MAX_STACK_SIZE = 4096;
 
 	/**
+	 * Largest pixel stride tried when the full-size buffers do not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
 	 * File read status: No errors.
 	 */
 	static final int STATUS_OK = 0;
@@ -28,6 +33,9 @@
 
 	private int width; // full image width
 	private int height; // full image height
+	private int sampleSize = 1; // stride between rendered source pixels
+	private int downsampledWidth; // width of the rendered bitmaps
+	private int downsampledHeight; // height of the rendered bitmaps
 	private boolean hasGlobalColorTable; // global color table used
 	private int globalColorTableSize; // size of global color table
 	private int backgroundIndex; // background color index
@@ -314,7 +322,7 @@
 			if (lastFrame.disposal == 1) {
 
 				if (outputBitmap != null) {
-					outputBitmap.getPixels(dest, 0, width, 0, 0, width, height);
+					outputBitmap.getPixels(dest, 0, downsampledWidth, 0, 0, downsampledWidth, downsampledHeight);
 				}
 			}
 
@@ -322,26 +330,23 @@
 			if (lastFrame.disposal == 2) {
 				int color = (frame.hasTransparency) ? 0x00000000 : backgroundColor;
 
-				for (int i = 0; i < lastFrame.height; i++) {
-					int row = lastFrame.top + i;
-					if (row >= height) {
-						break;
-					}
-					int rowEnd = row * width + width;
-					int n1 = row * width + lastFrame.left;
-					int n2 = n1 + lastFrame.width;
-					if (n2 > rowEnd) {
-						n2 = rowEnd;
-					}
-					for (int k = n1; k < n2; k++) {
-						dest[k] = color;
+				// Map the last frame's rectangle onto the rendered grid: a source
+				// pixel is rendered only if both coordinates are multiples of sampleSize.
+				int rowStart = ceilDiv(lastFrame.top, sampleSize);
+				int rowEnd = Math.min(ceilDiv(lastFrame.top + lastFrame.height, sampleSize), downsampledHeight);
+				int colStart = ceilDiv(lastFrame.left, sampleSize);
+				int colEnd = Math.min(ceilDiv(lastFrame.left + lastFrame.width, sampleSize), downsampledWidth);
+				for (int row = rowStart; row < rowEnd; row++) {
+					int base = row * downsampledWidth;
+					for (int col = colStart; col < colEnd; col++) {
+						dest[base + col] = color;
 					}
 				}
 			}
 
 			// 3: restore the previous image
 			if (lastFrame.disposal == 3 && backupBitmap != null) {
-				backupBitmap.getPixels(dest, 0, width, 0, 0, width, height);
+				backupBitmap.getPixels(dest, 0, downsampledWidth, 0, 0, downsampledWidth, downsampledHeight);
 			}
 		}
 
@@ -382,29 +387,34 @@
 			}
 			line += frame.top;
 
-			if (line < height) {
-				int k = line * width;
-				int dx = k + frame.left; // start of line in dest
-				int dlim = dx + frame.width; // end of dest line
-				if (k + width < dlim) {
-					dlim = k + width; // past dest edge
-				}
-				int sx = i * frame.width; // start of line in source
-				while (dx < dlim) {
+			// Skip lines outside the image and lines between sampled rows.
+			if (line < height && line % sampleSize == 0) {
+				int row = line / sampleSize;
+				if (row >= downsampledHeight) {
+					continue;
+				}
+				int k = row * downsampledWidth; // start of row in dest
+				int sx = i * frame.width - frame.left; // source offset of column 0
+				int right = Math.min(frame.left + frame.width, width); // past dest edge
+				int x = ceilDiv(frame.left, sampleSize) * sampleSize; // first sampled column
+				for (; x < right; x += sampleSize) {
+					int col = x / sampleSize;
+					if (col >= downsampledWidth) {
+						break;
+					}
 					// map color and insert in destination
-					int index = ((int) indexPixels[sx++]) & 0xff;
+					int index = ((int) indexPixels[sx + x]) & 0xff;
 					int c = activeColorTable[index];
 					if (c != 0) {
-						dest[dx] = c;
+						dest[k + col] = c;
 					}
-					dx++;
-				}
-			}
-		}
-
-		outputBitmap.getPixels(savedPixels, 0, width, 0, 0, width, height);
-		backupBitmap.setPixels(savedPixels, 0, width, 0, 0, width, height);
-		outputBitmap.setPixels(dest, 0, width, 0, 0, width, height);
+				}
+			}
+		}
+
+		outputBitmap.getPixels(savedPixels, 0, downsampledWidth, 0, 0, downsampledWidth, downsampledHeight);
+		backupBitmap.setPixels(savedPixels, 0, downsampledWidth, 0, 0, downsampledWidth, downsampledHeight);
+		outputBitmap.setPixels(dest, 0, downsampledWidth, 0, 0, downsampledWidth, downsampledHeight);
 	}
 
 	/**
@@ -602,24 +612,33 @@
 			return;
 		}
 
-		try {
-			indexPixels = new byte[width * height];
-			framePixels = new int[width * height];
-			savedPixels = new int[width * height];
-			backupBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		} catch (OutOfMemoryError e) {
+		// Try full resolution first, then render every 2nd, 4th, ... pixel
+		// until the buffers fit in memory.
+		indexPixels = null;
+		for (int size = 1; size <= MAX_SAMPLE_SIZE; size *= 2) {
+			sampleSize = size;
+			downsampledWidth = Math.max(1, width / size);
+			downsampledHeight = Math.max(1, height / size);
 			try {
-				indexPixels = new byte[width * height / 2];
-				framePixels = new int[width * height / 2];
-				savedPixels = new int[width * height / 2];
-
-				backupBitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.RGB_565);
-				outputBitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.RGB_565);
-			} catch (OutOfMemoryError e2) {
-				status = STATUS_FORMAT_ERROR;
-			}
-		}
+				if (indexPixels == null) {
+					// LZW output is always decoded at full resolution
+					indexPixels = new byte[width * height];
+				}
+				framePixels = new int[downsampledWidth * downsampledHeight];
+				savedPixels = new int[downsampledWidth * downsampledHeight];
+				backupBitmap = Bitmap.createBitmap(downsampledWidth, downsampledHeight, Bitmap.Config.RGB_565);
+				outputBitmap = Bitmap.createBitmap(downsampledWidth, downsampledHeight, Bitmap.Config.RGB_565);
+				return;
+			} catch (OutOfMemoryError e) {
+				// release partial allocations before retrying at a coarser stride
+				framePixels = null;
+				savedPixels = null;
+				backupBitmap = null;
+				outputBitmap = null;
+			}
+		}
+		sampleSize = 1;
+		status = STATUS_FORMAT_ERROR;
 	}
 
 	/**
@@ -718,6 +737,17 @@
 		} while ((blockSize > 0) && !hasError());
 	}
 
+	/**
+	 * Divides a non-negative value, rounding up.
+	 */
+	private static int ceilDiv(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
+	/**
+	 * Gets the logical screen width; the rendered bitmap may be smaller when
+	 * memory forced a reduced resolution.
+	 */
 	int getWidth() {
 		return width;
 	}
